The M1 Repeat rail counts a card as impressed the moment it is attached, so a fast fling marks every card that passes by, even if it was on screen for a fraction of a second. That makes the impression data say more than the user really saw.

Let whoever creates the rail's adapter require that a card stays attached for a chosen minimum time before it counts. A card that leaves earlier must not count, and clearing impressions must also discard cards still waiting. Rails that do not ask for this must keep counting on attach, as today.

Today the whole impression rule sits in `onViewAttachedToWindow`. The method reads `bindingAdapterPosition`, skips `NO_POSITION`, fetches the item and adds its `feedId` to `impressedFeedIds` in the same call. Nothing considers how long the card stays, and nothing ever takes an ID back out except `clearImpressions`, which empties the set.

That is a weak signal in a scrolling rail. RecyclerView attaches every card that a fling carries through the viewport, so flinging past ten cards adds ten IDs. `isImpressed` then answers true for cards nobody could have read. Whatever consumes that answer, probably the screen hosting the rail, cannot tell a glance from a real view, because the set holds only IDs and no timing.

The adapter is the right place to fix this, since it is the only class that receives both the attach and the detach callback for each card. A caller polling `isImpressed` from outside has no way to rebuild the duration. So I make the minimum attached time a property of the adapter, set when it is created, and leave `isImpressed` and `clearImpressions` with their present signatures.

The existing behaviour has to remain the default. I know that `M1RepeatViewHolder` builds the adapter with `firebaseAnalyticsUtil` as its only argument, and that call must keep compiling and keep recording on attach. A second constructor parameter, `minAttachedMillis`, with the default `RECORD_ON_ATTACH` equal to 0, gives exactly that. I add `@JvmOverloads` because the package also contains Java code, and a Kotlin default argument alone would not keep a one-argument constructor for Java callers.

With the time at zero or below, the attach callback adds the ID straight away, on the same line of logic as before. I do not route the zero case through a handler with a zero delay, because that would postpone the record to a later main-thread message. A caller that asks `isImpressed` right after layout would then get a different answer from today's.

For a positive time there are two plausible designs. One stores the attach timestamp and compares it on detach. It needs no timer, but a card that sits on screen for a minute would stay unimpressed until it scrolls away, so `isImpressed` would be wrong for precisely the cards the user is looking at. The other posts a delayed task on attach and cancels it on detach. That one records the card as soon as it qualifies, so I choose it.

Take a minimum of 1000 ms and a card with feed ID 7 that is attached at time 0 and detached at 300 ms. Under the present lines `isImpressed(7)` is true from time 0 and stays true. Under the new lines the attach only starts a wait, the detach at 300 ms cancels it, and `isImpressed(7)` stays false. A card with ID 8 that is attached at time 0 and stays put turns true once the 1000 ms have passed.

Holders are recycled, so the wait must belong to one attachment and not to the view in general. Suppose the holder that showed ID 7 is rebound and attached at 400 ms with ID 12. The wait for 7 is already cancelled, and a fresh one for 12 ends at about 1400 ms. I keep the running waits in a map keyed by holder, and starting a wait first cancels any earlier one for the same holder, so a holder never has two.

The delayed task captures the `feedId` at attach time and does not look up the position again when it fires. A new list may have been submitted in the meantime, and the position could then be `NO_POSITION` or point at a different item. The card that was on screen is the one that was attached, so its ID is the correct one to record. The `NO_POSITION` check on attach stays as it is, so such an attach starts no wait either.

I use a `Handler` on the main looper and not `itemView.postDelayed`. Posting through a view depends on whether that view is attached to a window at that moment, both for running the task and for removing it. With a separate handler, cancellation works the same way in every state. All callbacks involved run on the main thread, so the map and the set need no locking.

`clearImpressions` needs a decision about waits in progress. Today, a card attached before the clear is forgotten and is recorded again only after another attach. If a wait survived the clear, an attachment from before it would still show up in the new, supposedly empty record. Cancelling every pending wait keeps the rule that only attachments after the clear count, with and without a minimum time.

The adapter can also be taken off its RecyclerView while waits are running, and in that case I cancel all of them in `onDetachedFromRecyclerView`. A different case is the rail itself leaving the window inside a larger scrolling page. RecyclerView does not report that to the adapter card by card, so the task checks `isAttachedToWindow` before it records. Such a card then counts only after its next attach callback, which means the option can undercount there but never credits a card that is off screen when its wait ends.

The costs are small. A card that is already impressed starts no wait, because its ID is in the set anyway. A map entry disappears when its task runs or is cancelled, so no holder is kept longer than the minimum time. The comments that say impressions are added on attach become incomplete, so the file header and the description of `impressedFeedIds` have to mention the wait as well.

Tests should pin down the default first: with one constructor argument, `isImpressed` is true immediately after the attach callback. With 1000 ms and a controllable main looper, I would check that a detach at 300 ms leaves the card uncounted, that a full wait counts it, that a reused holder credits only its second card, and that `clearImpressions` during a wait leaves the card uncounted after the time has passed. The choice of a suitable minimum stays with the code that creates the rail, since nothing changes until it passes one.

@@ -4,14 +4,17 @@
  * newly submitted list only rebinds cards whose identity or contents changed. Each CardViewHolder
  * fills the title, an optional brand tag and a Glide-loaded thumbnail. A tap logs a
  * purchase_triggered_article_viewed analytics event, then opens either a video screen or one of
- * three article screens. Impressions are added in onViewAttachedToWindow, read through isImpressed
- * and kept until clearImpressions is called.
+ * three article screens. Impressions are added in onViewAttachedToWindow or, when a minimum
+ * attached time is set, once a card has stayed attached that long. They are read through
+ * isImpressed and kept until clearImpressions is called.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.home
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +43,19 @@
  * Adapter for the M1 Repeat rail RecyclerView.
  *
  * Tracks impressed feed IDs internally.
+ *
+ * @param minAttachedMillis how long a card must stay attached before it counts as impressed; with
+ * the default, or any value of zero or below, it counts as soon as it is attached.
  */
-class M1RepeatAdapter(
-    private val firebaseAnalyticsUtil: FirebaseAnalyticsUtil
+class M1RepeatAdapter @JvmOverloads constructor(
+    private val firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+    private val minAttachedMillis: Long = RECORD_ON_ATTACH
 ) : ListAdapter<CommonFeedV2Outer, M1RepeatAdapter.CardViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Value of minAttachedMillis that records an impression without any wait. */
+        const val RECORD_ON_ATTACH = 0L
+
         /**
          * Identity is the feedId, so an item with the same ID but changed fields is rebound in
          * place rather than removed and reinserted; contents are compared with equals on the whole
@@ -65,15 +75,30 @@
     }
 
     /**
-     * Feed IDs of cards attached at least once; being a set, a card scrolled back into view is not
-     * counted twice, and submitting a new list does not clear it.
+     * Feed IDs of cards that stayed attached for minAttachedMillis at least once; being a set, a
+     * card scrolled back into view is not counted twice, and submitting a new list does not clear
+     * it.
      */
     private val impressedFeedIds = mutableSetOf<Int>()
 
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits still running, keyed by the attached holder. An entry leaves the map when its wait
+     * ends or is cancelled, so no holder is kept longer than minAttachedMillis.
+     */
+    private val pendingImpressions = mutableMapOf<CardViewHolder, Runnable>()
+
+    /**
+     * Forgets all impressions and cancels the running waits, so only cards attached after this
+     * call are recorded.
+     */
     fun clearImpressions() {
         impressedFeedIds.clear()
-    }
-
+        cancelAllPendingImpressions()
+    }
+
+    /** Stays false for a card whose minimum attached time has not passed yet. */
     fun isImpressed(feedId: Int): Boolean = feedId in impressedFeedIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -89,14 +114,57 @@
 
     override fun onViewAttachedToWindow(holder: CardViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Record the impression when the card is attached
+        // Record the impression, or start the wait for it, when the card is attached
         val position = holder.bindingAdapterPosition
         // bindingAdapterPosition is NO_POSITION while updates are pending layout, and getItem
         // would fail with it, so such an attach records nothing.
         if (position != RecyclerView.NO_POSITION) {
             val outer = getItem(position)
-            impressedFeedIds.add(outer.feedId)
-        }
+            if (minAttachedMillis <= RECORD_ON_ATTACH) {
+                impressedFeedIds.add(outer.feedId)
+            } else {
+                scheduleImpression(holder, outer.feedId)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CardViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card that leaves before its wait ends does not count
+        cancelPendingImpression(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelAllPendingImpressions()
+    }
+
+    /**
+     * Records feedId after minAttachedMillis unless the wait is cancelled first. The ID is taken
+     * at attach time, so a list submitted during the wait cannot credit another card.
+     */
+    private fun scheduleImpression(holder: CardViewHolder, feedId: Int) {
+        cancelPendingImpression(holder)
+        if (isImpressed(feedId)) return
+
+        val pending = Runnable {
+            pendingImpressions.remove(holder)
+            // The whole rail can leave the window without a detach callback for each card.
+            if (holder.itemView.isAttachedToWindow) {
+                impressedFeedIds.add(feedId)
+            }
+        }
+        pendingImpressions[holder] = pending
+        impressionHandler.postDelayed(pending, minAttachedMillis)
+    }
+
+    private fun cancelPendingImpression(holder: CardViewHolder) {
+        pendingImpressions.remove(holder)?.let { impressionHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllPendingImpressions() {
+        pendingImpressions.values.forEach { impressionHandler.removeCallbacks(it) }
+        pendingImpressions.clear()
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
